Inventory cards are hard to use with a screen reader. Every card offers the same short button labels, so someone moving from button to button hears "Rename" again and again without learning which inventory it belongs to. Card titles are also not exposed as headings, and the current inventory is announced twice, by the check icon and by the status text.

Each button should be announced with its inventory's name, titles should be reachable by heading navigation, and the current state should be spoken once. What sighted users see, the test tags, and what the buttons do must stay unchanged.

The card shows at most two text buttons at a time, and each one has only its label as text: "Rename", "Clone" or "Connect". A sighted user links the button to the title above it by position. A screen reader user who moves through the clickable elements gets no such link, because nothing on the button node mentions the inventory. The name appears only in the title's `Text`, which is a separate node.

This matters because the card is built per inventory. The picker screen passes one `inventory` and computes `current` by comparing the selected id with `inventory.id`, so several cards probably appear together. With an inventory named "Pantry" and another named "Garage", the two rename buttons expose "Rename" and "Rename" today. The only thing that separates them is the test tag, which is not meant to be spoken to users.

Two smaller problems belong to the same need. The title uses the `titleLarge` style but carries no heading semantics, so heading navigation cannot jump from card to card. For the current inventory, the check icon has the content description "Current Inventory", while the status row shows the text "Current Inventory" as well. The same fact is therefore exposed twice on one card.

For the buttons I want a content description made of the label followed by the inventory name. "Pantry" then gives "Rename Pantry" and "Garage" gives "Rename Garage", while the visible text remains "Rename" in both cases. I put the label first so that the description starts with the word on the screen. That helps people who use voice control and say what they see, and it also lets a listener recognise the action before the name is finished.

I considered putting the name into the visible label instead. That would need no semantics at all, but the rename button shares a row with the weighted status text, so a long name would squeeze that text or wrap inside the button. It would also repeat the title visibly just below itself. The problem is in what is spoken, so the solution should stay in the semantics.

The description belongs on the button's own modifier, next to the test tag. `TextButton` merges its content into one accessibility node, so the description and the child text end up on the same node, and a screen reader prefers the description when both exist. I use plain `semantics` and not `clearAndSetSemantics`, because clearing would drop the child text from that node. Keeping the text means that a lookup by the text "Rename" still finds the button.

The three buttons already repeat the same shape: a remembered action, a tag, the shared `enabled` flag and a `Text`. Adding the same description expression three times would make it easy for a later button to miss it. I prefer one private composable, `CardAction`, which takes the label, the tag, the click handler and an optional modifier. It reads `inventory` and `enabled` from the class, so every button gets the name and the common enabled state without the call having to ask for them.

The click handlers need care during this move. Each action is currently remembered against its inputs, which are `viewModel` and `inventory` for rename and clone, and `onConnect` and `inventory` for connect. I keep those `remember` calls where the buttons are requested, with the same keys, and pass the result on as a `() -> Unit`, which is the type that `TextButton` expects for `onClick`. The conditions around clone and connect also stay in place, so the null check on `onConnect` still covers the creation of `InventoryConnectAction`.

Layout must not move either. Clone and connect have a padding of 8 dp at the sides and 0 dp above and below, applied before the tag, whereas rename has no padding of its own. Passing the padding as the modifier and letting `CardAction` append the tag keeps that order. The tags remain complete strings at the call sites, such as "inventories.clone." followed by the id, so a search for the tag prefix still leads to the right button.

For the duplicated state, one of the two sources has to be silent. I choose the icon, because the status text is there in both states, reading "Current Inventory" or "Open Inventory", and silencing it would leave the other cards without any status. Setting the icon's `contentDescription` to null is the normal way to mark an image as decorative. With `current` true, the card exposes "Current Inventory" twice now and once afterwards. With `current` false the icon is not composed at all, so nothing changes there. A short comment at the status text should say that it also speaks for the icon, since otherwise someone could reword it without noticing what depends on it.

The title only needs `heading()` in a `semantics` modifier after its weight. If the surrounding card is itself clickable and merges its children, which is probably the case, the heading property is carried up to the merged card node, so heading navigation lands on the card. If it is not clickable, the title is a heading on its own. Either result gives the user one stop per card.

Some inputs deserve a thought. A blank name gives "Rename " with nothing useful after it, which is spoken like today's label, so I see no need for a special case. Two inventories with the same name still sound alike on their buttons, although the headings now make it possible to move between their cards. When `enabled` is false, the button still reports itself as disabled, because `TextButton` receives the flag exactly as before. A renamed inventory updates the description on recomposition, since the string is built from the `inventory` that the content object currently holds.

A UI test should compose the card with a Cloud inventory named "Pantry", find the rename and clone nodes by their tags, and check for the descriptions "Rename Pantry" and "Clone Pantry" together with the unchanged texts "Rename" and "Clone". A Local inventory with a connect callback should do the same for "Connect Pantry", and a click should still reach the callback. Further checks should pin the title as a heading and confirm that no node has the content description "Current Inventory" while the status text is present. Any existing test that finds the check icon through that description would have to look for the status text instead, and that still has to be checked.

@@ -4,7 +4,8 @@
  * click handler is an action object built from the view model or the connect callback. Each
  * handler is remembered against its inputs, so recomposition reuses it until the view model,
  * callback or inventory changes. The single enabled flag turns all three buttons on or off
- * together.
+ * together. Every button keeps its short visible label but is spoken with the inventory's name, and
+ * the title is a heading, so a screen reader user can tell one card from the next.
  */
 package com.norsarix.app.ui.inventories
 
@@ -24,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -43,12 +47,36 @@
     private val onConnect: ((String) -> Unit)?,
     private val current: Boolean,
 ) {
+    /**
+     * One text button of the card. The labels repeat on every card, so the spoken description adds
+     * the inventory name: label "Rename" on an inventory named "Pantry" is read as "Rename Pantry".
+     * The visible text stays the bare label.
+     */
+    @Composable
+    private fun CardAction(
+        label: String,
+        tag: String,
+        onClick: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The label comes first so that voice control still matches the word on the screen.
+        val spokenLabel = "$label ${inventory.name}"
+        TextButton(
+            onClick = onClick,
+            modifier = modifier.testTag(tag).semantics { contentDescription = spokenLabel },
+            enabled = enabled,
+        ) {
+            Text(label)
+        }
+    }
+
     @Composable
     operator fun invoke(outlinedCardScope: ColumnScope) {
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp, 16.dp, 16.dp, 0.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             Text(
                 text = inventory.name,
-                modifier = Modifier.weight(1f, true),
+                // As a heading, the title lets a screen reader jump from card to card.
+                modifier = Modifier.weight(1f, true).semantics { heading() },
                 fontWeight = FontWeight.Medium,
                 style = MaterialTheme.typography.titleLarge,
             )
@@ -57,7 +85,8 @@
             if (current) {
                 Icon(
                     imageVector = Icons.Default.CheckCircle,
-                    contentDescription = "Current Inventory",
+                    // Decorative: the status row already says that this is the current inventory.
+                    contentDescription = null,
                     modifier = Modifier.padding(12.dp, 0.dp, 0.dp, 0.dp),
                     tint = primary,
                 )
@@ -84,40 +113,37 @@
         }
         Row(modifier = Modifier.fillMaxWidth().padding(16.dp, 0.dp, 8.dp, 8.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             Text(
+                // This text also speaks for the check icon, which has no description of its own.
                 text = if (current) "Current Inventory" else "Open Inventory",
                 modifier = Modifier.weight(1f, true),
                 style = MaterialTheme.typography.bodyMedium,
             )
             // The rename action is created once per viewModel and inventory pair instead of on
             // every recomposition.
-            TextButton(
+            CardAction(
+                label = "Rename",
+                tag = "inventories.rename.${inventory.id}",
                 onClick = remember(viewModel, inventory) { InventoryRenameAction(viewModel, inventory) },
-                modifier = Modifier.testTag("inventories.rename.${inventory.id}"),
-                enabled = enabled,
-            ) {
-                Text("Rename")
-            }
+            )
         }
         // Clone is offered only for the Cloud storage value.
         if (storage == InventoryStorage.Cloud) {
-            TextButton(
+            CardAction(
+                label = "Clone",
+                tag = "inventories.clone.${inventory.id}",
                 onClick = remember(viewModel, inventory) { InventoryCloneAction(viewModel, inventory) },
-                modifier = Modifier.padding(8.dp, 0.dp).testTag("inventories.clone.${inventory.id}"),
-                enabled = enabled,
-            ) {
-                Text("Clone")
-            }
+                modifier = Modifier.padding(8.dp, 0.dp),
+            )
         }
         // Connect needs Local storage and a non-null callback; the callback is a remember key, so
         // passing a new lambda rebuilds the action.
         if (storage == InventoryStorage.Local && onConnect != null) {
-            TextButton(
+            CardAction(
+                label = "Connect",
+                tag = "inventories.connect.${inventory.id}",
                 onClick = remember(onConnect, inventory) { InventoryConnectAction(onConnect, inventory) },
-                modifier = Modifier.padding(8.dp, 0.dp).testTag("inventories.connect.${inventory.id}"),
-                enabled = enabled,
-            ) {
-                Text("Connect")
-            }
+                modifier = Modifier.padding(8.dp, 0.dp),
+            )
         }
     }
 }
